Sharing to "sina" always makes the network post, even when no access token has been saved. In that case the preference read gives an empty string and an empty token is installed, so the request is almost certainly refused. The user still waits through a full round trip with the loading dialog on screen, and data is spent uploading the content for nothing.

When the saved token is empty, the share should end straight away and the dialog should close. Behaviour with a real token, and when the preference cannot be read, should stay as it is.

The "sina" branch of `run()` has two steps. The first is a setup `try`. It reads `access_token` from the `accessToken` preferences, with an empty string as the default. It wraps that value with `Weibo.getAppSecret()` in an `AccessToken`, takes `Weibo.getInstance()` into `activity.weiboAuth`, and sets the token on it. Any exception there is printed and swallowed. The second step is a separate `try` that calls `activity.postWeiboStatus(activity.weiboAuth, Weibo.getAppKey(), content, "", "")`. It catches `MalformedURLException`, `IOException` and `WeiboException`, so this is probably an HTTP request to the Weibo API. After the branch, the loading dialog is dismissed.

Nothing stands between a missing token and that request. With no saved login, the default `""` goes straight into the `AccessToken` and the post goes out anyway. The server will probably reject it, and the `WeiboException` is printed. The user has waited for a connection, the upload of `content` and the error reply, and the loading dialog stays up for all of it. Sharing is the one job this thread exists for, and it is the path the user waits on. This wasted round trip is its most expensive avoidable cost.

My fix is to keep the value that was read in a local, `savedToken`, declared as `null` before the setup `try`. The token is assigned inside the `try` and then passed to the `AccessToken` constructor, so the preferences are still read once. I then wrap the existing post `try` in a condition: it runs when `savedToken` is `null` or not empty. Only the case where the preference was actually read as empty skips the request.

The `null` half of the condition matters. The setup comment promises that if the setup throws, `weiboAuth` keeps its earlier value and the post still runs. If `getSharedPreferences` or `getString` throws, `savedToken` stays `null`, and the post runs with the earlier `weiboAuth` exactly as today. One case does change. If the token was read as empty and `getAppSecret` or a later call then throws, the post is now skipped, because it could only have gone out with nothing useful. I update that comment to say so.

I considered two other approaches. The first is to skip the whole setup when the token is empty. That would save a little work, but it would stop installing the empty token on the shared `Weibo` instance, which other code probably reads through `weiboAuth`. Changing that state is not my aim, and the setup is cheap next to a network call, so it stays. The second is to move the check into the activity before it starts the thread with `new ShareThread(this, signView, content).start()`. That spreads the "sina" rules across two classes, when this branch is where the token is read and used. Keeping the check here means the loading dialog is still dismissed by the same code at the end of `run()`.

Examples. Suppose `access_token` is absent. Today `savedToken` would be `""`, an `AccessToken("", secret)` is set on `weiboAuth`, and `postWeiboStatus` sends `content` and probably fails with a `WeiboException`. Only then is the dialog dismissed. With the change, the same token is set, the post is skipped, and the dialog is dismissed right away. Now suppose `access_token` is `"abc"`. The condition holds, and the setup and the post behave the same before and after.

The "qq" and "weixin" branches do not change. The only code a caller could notice as different is in "sina": with an empty saved token, `postWeiboStatus` is no longer called. Whatever that method would have done while failing, such as the printed `WeiboException`, no longer happens. I also amend the header comment so that it names this skip. The comment above the dismissal, which says it is reached after each path, gains a mention of the skipped post so that it stays accurate.

The post `try` keeps its three catch clauses and their order. It only moves one level deeper inside the new `if`. No import is needed, because the check is a plain `length()` test on a `String`.

A test should cover three cases. First, with the `accessToken` preferences empty, a "sina" run must never call `postWeiboStatus` and must still dismiss `loadingDialog` when it is not null. Second, with a non-empty token, `postWeiboStatus` must be called once with that `weiboAuth` and the content. Third, when reading the preference throws, the post must still be attempted with the previous `weiboAuth`. This pins down that the skip applies only to a token that was actually read as empty.

@@ -2,7 +2,8 @@
  * Sends text to one platform on a background thread, chosen by the key "qq", "sina" or "weixin";
  * any other key sends nothing. The "qq" path stores WeiboPublisher's result in shareImagePath and
  * posts uiTask. The "sina" path builds an access token from saved preferences and posts the
- * status. The "weixin" path sends a text message request through wxApi.
+ * status, skipping the network request when the saved token is empty. The "weixin" path sends
+ * a text message request through wxApi.
  */
 package com.peldetra;
 
@@ -30,24 +31,31 @@
 			activity.shareImagePath = publisher.publish(activity, content);
 			activity.handler.post(activity.uiTask);
 		} else if (platform.equals("sina")) {
+			String savedToken = null;
 			try {
 				// The token comes from the accessToken preferences, empty if absent; if this setup
-				// throws, weiboAuth keeps its earlier value and the post below still runs.
-				com.weibo.net.AccessToken mAccessToken = new com.weibo.net.AccessToken(activity.getSharedPreferences("accessToken", Context.MODE_PRIVATE).getString("access_token", ""),
+				// throws, weiboAuth keeps its earlier value and the post below still runs unless the
+				// token was already read as empty.
+				savedToken = activity.getSharedPreferences("accessToken", Context.MODE_PRIVATE).getString("access_token", "");
+				com.weibo.net.AccessToken mAccessToken = new com.weibo.net.AccessToken(savedToken,
 						com.weibo.net.Weibo.getAppSecret());
 				activity.weiboAuth = com.weibo.net.Weibo.getInstance();
 				activity.weiboAuth.setAccessToken(mAccessToken);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				activity.postWeiboStatus(activity.weiboAuth, com.weibo.net.Weibo.getAppKey(), content, "", "");
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (com.weibo.net.WeiboException e) {
-				e.printStackTrace();
+			// An empty saved token cannot authorise the post, so the network round trip is skipped;
+			// an unreadable preference leaves savedToken null and the post still runs as before.
+			if (savedToken == null || savedToken.length() > 0) {
+				try {
+					activity.postWeiboStatus(activity.weiboAuth, com.weibo.net.Weibo.getAppKey(), content, "", "");
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (com.weibo.net.WeiboException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} else if (platform.equals("weixin")) {
@@ -71,8 +79,8 @@
 			activity.wxApi.sendReq(req);
 		}
 
-		// Reached after each path, including an unknown key, so the loading dialog is closed
-		// either way.
+		// Reached after each path, including an unknown key or a skipped "sina" post, so the
+		// loading dialog is closed either way.
 		if (activity.loadingDialog != null)
 			activity.loadingDialog.dismiss();
 	}
